The price wheel test checks that the cyclic wheel wraps in only one direction: dragging down from the first price lands on the last. The other direction, dragging up from the highest price back to the lowest, is never exercised. Neither is a drag that crosses the seam by more than one row. If the wrap at the top end broke, users setting an alert near the upper price limit would get a wrong or stuck value and the test would not notice. Cover both directions and multi-row crossings, and say so in the class comment.

The test builds the wheel inline. It creates an Activity with Robolectric, makes a `WheelView` and gives it a `NumericWheelAdapter` running from 500 to 600000 in steps of 500. It sets item 13, turns on cyclic mode, sets the wheel as the content view and idles the main looper. It then drags up by two rows and expects item 15, "8000". Next it calls `setCurrentItem(0)`, drags down one row, and expects item 1199 and "600000". The class comment promises that the wheel "turns on from the first price to the last". That half of the cyclic behaviour is the only half the test pins down.

The adapter has (600000 − 500) / 500 + 1 = 1200 items, so valid indices run from 0 to 1199. Wrapping has two seams to cross, and they are symmetric: below index 0 lies index 1199, and above index 1199 lies index 0. A wheel implementation usually handles the two directions in separate arithmetic, something like a negative position taken modulo the count versus a position past the end. So a bug in one branch can sit unnoticed while the other branch passes. A drag of exactly one row also misses the case where the wheel must step across the seam and keep going. An off-by-one there shows up as landing one item short or long.

I want a second test that starts at the last price, item 1199, showing "600000". A drag up by one row should give item 0, "500". A further drag up by two rows should give item 2, "1500". That is 500 + 2 × 500, and it confirms the wheel keeps counting normally after the wrap. Then I reset to item 1 ("1000") and drag down by three rows. That passes 0 and 1199 and should land on 1198, "599500". The same drag done without wrap would clamp at 0, so a broken cyclic path would be obvious.

The wheel setup now has to happen twice. Copying seven lines into the new test would make the two tests drift, so I move them into a private static helper that takes the starting item and returns the laid-out wheel. The helper keeps the exact order the first test uses: adapter, then `setCurrentItem`, then `setCyclic(true)`, then `setContentView` and an idle. Any ordering quirk in `WheelView` therefore behaves as before. The Activity is only needed inside the helper, because nothing in the test body touches it afterwards. I considered passing the range into the helper as parameters. Both tests want the same price wheel, though, and one fixed configuration matches the class comment's subject. The existing `middleText` and `drag` helpers are reused unchanged. `drag` already does a slow drag with a hold before lifting, so no fling adds extra rows.

The first test also has a small blind spot. After `wheel.setCurrentItem(0)` it drags straight away, so it never checks that the wheel actually shows "500" before the drag. If `setCurrentItem` silently failed to move the wheel, the following drag would start from 15. It would then land on 14, and the assertion would still catch that. Even so, an explicit check that the wheel rests on "500" makes the failure point clear. I add an idle of the main looper so the relayout after `setCurrentItem` happens. Then I assert item 0 and "500" before the drag. This sharpens the test and loosens nothing.

In the new test I read the row height from `wheel.getChildAt(0).getHeight()` after the helper has idled, the same way the first test does. So the drag distances are whole rows of the actual layout. Negative `dy` means the finger moves up, which moves the wheel on to higher indices. That matches the first test, where −2 rows took 13 to 15.

For the reset to item 1 in the new test, I use the same idle before reading `middleText`. Otherwise the scroll offset and children could still reflect item 2. I assert "1000" before the three-row drag, so the expected 1198 really follows from a known starting point.

No imports change. `Activity`, `Robolectric`, `R`, `NumericWheelAdapter`, `Looper` and `shadowOf` are all already imported, and they stay in use through the helper. The class comment gets mended to say that the wheel turns on from the first price to the last and from the last back to the first. It now describes both directions that the tests check.

Concretely, the current lines cover only 0 → 1199 across the seam. With the new lines, the test covers 1199 → 0 with one row up, 0 → 2 with two rows up after the wrap, and 1 → 1198 with three rows down across the seam. The first test's outcomes stay as they are: 13 → 15 ("8000") and 0 → 1199 ("600000").

@@ -23,20 +23,15 @@
 /**
  * The price wheel of the new-alert price range (NewAlertPriceRangeFragment reads getCurrentItem()):
  * the current item is the one set, and after a drag the one that rests in the middle; the wheel is
- * cyclic, so it turns on from the first price to the last.
+ * cyclic, so it turns on from the first price to the last and from the last back to the first,
+ * also when a drag crosses that seam by more than one row.
  */
 @RunWith(AppTestRunner.class)
 public class WheelViewTest {
 
     @Test
     public void theCurrentItemIsTheOneSetAndAfterADragTheOneInTheMiddle() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WheelView wheel = new WheelView(activity, null);
-        wheel.setViewAdapter(new NumericWheelAdapter(activity, 500, 600000, 500, "", R.layout.wheel_text, R.id.text));
-        wheel.setCurrentItem(13);
-        wheel.setCyclic(true);
-        activity.setContentView(wheel);
-        shadowOf(Looper.getMainLooper()).idle();
+        WheelView wheel = priceWheel(13);
         assertEquals(13, wheel.getCurrentItem());
         assertEquals("7000", middleText(wheel));
 
@@ -46,9 +41,47 @@
         assertEquals("8000", middleText(wheel));
 
         wheel.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals("500", middleText(wheel));
         drag(wheel, row); // down by one row from the first price
         assertEquals(1199, wheel.getCurrentItem());
         assertEquals("600000", middleText(wheel));
+    }
+
+    @Test
+    public void theWheelTurnsOnFromTheLastPriceToTheFirstAndAcrossTheSeam() {
+        WheelView wheel = priceWheel(1199);
+        assertEquals(1199, wheel.getCurrentItem());
+        assertEquals("600000", middleText(wheel));
+
+        int row = wheel.getChildAt(0).getHeight();
+        drag(wheel, -row); // up by one row from the last price
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals("500", middleText(wheel));
+
+        drag(wheel, -2 * row); // on by two more rows after the wrap
+        assertEquals(2, wheel.getCurrentItem());
+        assertEquals("1500", middleText(wheel));
+
+        wheel.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1000", middleText(wheel));
+        drag(wheel, 3 * row); // down by three rows, past the first price to the last but one
+        assertEquals(1198, wheel.getCurrentItem());
+        assertEquals("599500", middleText(wheel));
+    }
+
+    /** The price wheel: 500 to 600000 in steps of 500, cyclic, laid out and showing the given item. */
+    private static WheelView priceWheel(int currentItem) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WheelView wheel = new WheelView(activity, null);
+        wheel.setViewAdapter(new NumericWheelAdapter(activity, 500, 600000, 500, "", R.layout.wheel_text, R.id.text));
+        wheel.setCurrentItem(currentItem);
+        wheel.setCyclic(true);
+        activity.setContentView(wheel);
+        shadowOf(Looper.getMainLooper()).idle();
+        return wheel;
     }
 
     /** The text of the row that shows in the middle of the wheel. */
